The assign-course dialog gives no diagnostics. Tapping Assign without a usable selection does nothing and leaves no trace. An assignment that is cancelled, fails or never gets to run looks the same from the dialog's side. Course lists that cannot work properly, such as empty ones, repeated ids, ids that Assign refuses, or a preselected course that is not in the list, also go unremarked.

Make logcat show what the dialog opened with, what the admin tapped and how each assignment call ended. Keep the student's name out of the dialog's own messages, and leave the dialog's behaviour unchanged.

The Assign handler has one guard, `if (selectedCourseId.value <= 0L) return@Button`, and then a bare `scope.launch` around `assignCourseToStudent`. Neither path writes anything to the log. If an admin says that Assign does nothing, the dialog offers no evidence to separate a refused tap from a call that started and went wrong. That handler is where most of the diagnostic value lies, so I start there.

The refused tap is the simplest case. With `selectedCourseId.value` at 0, the handler returns at the guard today and nobody can tell that the tap arrived. I read the value once into `courseId`, keep the same `<= 0L` comparison, and write a warning containing the value before returning. The log then says "Assign ignored: selectedCourseId=0 is not a positive id". The tap still assigns nothing, and the admin sees no difference on screen.

The accepted tap needs a start line and an end line. For a selection of 7, the present code launches the coroutine and drops the returned `Job`, so its ending is never observed here. I log the request with the id and `scope.isActive`, and then attach `invokeOnCompletion` to that `Job`. The handler receives null on normal completion, a `CancellationException` on cancellation, and the thrown exception on failure. These become an info line, a warning and an error, and the last two carry the throwable.

A `try`/`catch` inside the coroutine is the more obvious shape, but it has a blind spot. If `scope` is already cancelled when Assign is tapped, the body of `scope.launch` never runs, so neither would any logging placed in it. The completion handler still gets the cancellation in that case, and the `active=false` on the request line explains it. The handler also only observes: an exception from the body propagates through the coroutine as it does now, with no rethrow for me to get wrong.

I have to be careful about what the success line claims. `assignCourseToStudent` probably deals with some of its own errors, perhaps by showing a message to the admin, and that still has to be checked. A null cause therefore proves only that the call came back without throwing. I word the message as "returned" and not as "succeeded", because a log that overstates the result is worse than none.

There is a small gap between the tap and the call. `assignCourseToStudent` receives the `selectedCourseId` state object and not a number, and the coroutine body may run after the click handler has returned. If another card is tapped in between, the state may hold a different id from the one that was checked. I compare the two at the start of the body and warn when they differ. I do not pin the id, because that would change what is assigned, and this work is only about seeing what happens.

Some trouble is already present when the dialog opens, in the data. Each card writes its own `c.id` into the state, so two cards with the same id cannot be told apart by the selection. A card whose id is 0 or negative can be tapped, yet Assign then refuses it. An empty list offers no card at all. A positive id that was already in the state and matches no card is the opposite trap: Assign accepts it although no listed course corresponds to it. `logCourseList` checks for all four.

As an example, take courses with ids 4, 4 and 0, and a state that already holds 9. Today the dialog opens without a word. With the new lines it logs that 3 courses are showing with `selectedCourseId=9`, followed by three warnings: id 4 is used by more than one card, id 0 is one that Assign will ignore, and 9 matches no listed course. If the admin then taps the last card, the log shows "Course selection 9 -> 0", and a following Assign tap logs the refusal. The whole sequence can be read back in order.

Where that check runs matters. Called directly in the body of `Content`, it would repeat on recomposition, and every tap changes state that the cards read. I put it in `LaunchedEffect(stu)`, which runs it when the dialog enters composition and again only if `stu` changes. The effect emits no layout, so placing it before the `Column` does not affect what is drawn. It uses the composition's own coroutine and not the supplied `scope`, so an inactive `scope` cannot suppress the opening report.

The two remaining taps are cheap to cover. A card tap logs the old and new ids before writing the state, at debug level. Cancel logs the selection it leaves behind and then calls `onDismiss`. The caller's `onDismiss` sets `assigning.value` to false, and that still happens on every Cancel tap. The header comment says that Cancel goes straight to `onDismiss`, which stops being exact, so I reword it and mention the logging there.

Student data deserves some restraint. The dialog title uses `stu.name`, but logcat output tends to end up in bug reports, so my messages carry only course ids and counts. A logged throwable brings its own message and stack trace, whose content this class does not control. I accept that for the failure case, since an error without its exception would be of little use. The tag sits in a private companion constant, so the class's constructor and `Content()` remain as callers use them.

Tests should pin both the messages and the unchanged behaviour. With a selection of 0, an Assign tap should log one warning and never launch. With 7 and an already cancelled scope, it should log the request with `active=false` and then the cancellation. A Cancel tap should call `onDismiss` exactly once. Opening with the ids 4, 4 and 0 should produce the repeated-id and ignored-id warnings once, and tapping cards afterwards should not repeat them. Plain JVM tests need a working stand-in for `android.util.Log`, for example through Robolectric.

@@ -2,12 +2,15 @@
  * Renders the dialog body for assigning one of a student's courses to that student, as a class
  * whose Content composable is called by the host dialog. Each entry in stu.courses becomes a
  * tappable card, and its highlight follows the caller-owned selectedCourseId state, so one tap
- * rewrites that state and recomposes every card. Cancel hands control straight to onDismiss.
+ * rewrites that state and recomposes every card. Cancel logs the tap and calls onDismiss.
  * Assign starts assignCourseToStudent on the supplied scope once a positive id is selected.
+ * The opening course list, each tap and the end of each assignment call are written to logcat,
+ * using course ids and counts only.
  */
 package com.selrorix.app.ui.admin
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +37,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,8 +55,50 @@
     private val onAssigned: () -> Unit,
 ) {
 
+    private companion object {
+        const val TAG = "AssignCourseModal"
+    }
+
+    /**
+     * Logs what the dialog opened with, and warns about input that renders normally but leaves
+     * the selection or Assign unable to work as the admin would expect.
+     */
+    private fun logCourseList() {
+        val selected = selectedCourseId.value
+        val ids = stu.courses.map { it.id }
+        Log.d(TAG, "Showing ${ids.size} course(s), selectedCourseId=$selected")
+        if (ids.isEmpty()) {
+            Log.w(TAG, "Course list is empty, there is no card to select")
+        }
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Course ids used by more than one card: $repeated")
+        }
+        val refused = ids.filter { it <= 0L }
+        if (refused.isNotEmpty()) {
+            Log.w(TAG, "Course ids that Assign will ignore: $refused")
+        }
+        if (selected > 0L && selected !in ids) {
+            Log.w(TAG, "Preselected course $selected matches no listed course")
+        }
+    }
+
+    /**
+     * Logs how the assignment coroutine ended. A null cause only means that the call returned
+     * without throwing, not that the course was assigned.
+     */
+    private fun logAssignOutcome(courseId: Long, cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "Assign call for course $courseId returned")
+            is CancellationException -> Log.w(TAG, "Assign call for course $courseId was cancelled", cause)
+            else -> Log.e(TAG, "Assign call for course $courseId failed", cause)
+        }
+    }
+
     @Composable
     fun Content() {
+        // Keyed on the student, so recompositions caused by card taps do not repeat the report.
+        LaunchedEffect(stu) { logCourseList() }
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -76,7 +124,10 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selectedCourseId.value = c.id },
+                            .clickable {
+                                Log.d(TAG, "Course selection ${selectedCourseId.value} -> ${c.id}")
+                                selectedCourseId.value = c.id
+                            },
                         shape = RoundedCornerShape(10.dp),
                         color = if (sel) BrandGreen.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f),
                         border = if (sel) {
@@ -101,7 +152,10 @@
             ) {
                 // Cancel leaves selectedCourseId as it is.
                 OutlinedButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        Log.d(TAG, "Cancel tapped, selectedCourseId=${selectedCourseId.value}")
+                        onDismiss()
+                    },
                     modifier = Modifier.weight(1f),
                 ) {
                     Text("Cancel")
@@ -109,11 +163,23 @@
                 Button(
                     onClick = {
                         // Nothing is assigned until a course has been picked
-                        if (selectedCourseId.value <= 0L) return@Button
+                        val courseId = selectedCourseId.value
+                        if (courseId <= 0L) {
+                            Log.w(TAG, "Assign ignored: selectedCourseId=$courseId is not a positive id")
+                            return@Button
+                        }
+                        Log.i(TAG, "Assign requested for course $courseId, scope active=${scope.isActive}")
                         scope.launch {
                             // The click handler returns at once, and the call runs later in scope
                             // with the student, context, completion callback and selection state.
+                            val current = selectedCourseId.value
+                            if (current != courseId) {
+                                Log.w(TAG, "Selection changed from $courseId to $current before the assign call")
+                            }
                             assignCourseToStudent(stu, context, onAssigned, selectedCourseId)
+                        }.invokeOnCompletion { cause ->
+                            // Also reached when scope is already cancelled and the body never runs.
+                            logAssignOutcome(courseId, cause)
                         }
                     },
                     modifier = Modifier.weight(1f),
